The toggle duration panel can show a number that disagrees with its own slider. The slider only covers 0 to 2000, but the label under it prints whatever value is stored under the duration key. If that value is above 2000 or below 0, the slider sits at an end while the label shows a figure the slider cannot reach. The first touch then makes the label jump. The panel should always show one duration that the slider can express, with the label and slider in agreement. Opening the panel should still write nothing.

When the panel is built, init reads the duration through the listener, using 800 as the fallback. It passes that number to both bar.setProgress and size.setText. The bar has already been given setMax(MAX_DURATION), which is 2000. The platform progress bar clamps anything passed to setProgress into 0..max. The label, though, gets String.valueOf of the raw number. So the two widgets can show different values whenever the stored number lies outside the bar's range.

Two cases show this. Say the Japanese key holds 3000. Today the bar is drawn at its right end, which is 2000, while the label reads "3000". Say it holds -50. The bar is drawn at 0 and the label reads "-50". In both cases, once the user drags, onProgressChanged fires with a value inside 0..2000, the label is overwritten with it, and the number appears to jump for no visible reason. If nothing is stored, the fallback of 800 lies inside the range and both widgets agree, so only out-of-range stored values hit the problem.

Such values can plausibly get into storage. Both keys are ordinary preferences that other parts of the program, or older builds, may write. This panel cannot assume that every writer respected its own ceiling. The panel owns the range, so it is the place to make the display consistent.

The fix I want is to clamp the value once, right after reading it and before it reaches either widget. The bar and the label then show the same number. With a stored 3000, both show 2000. With -50, both show 0. With 800 or no stored value, nothing changes. I will put the clamping in a small private helper that bounds the value to 0..MAX_DURATION. That keeps the bound tied to the same field that setMax uses, so the two cannot drift apart if the maximum ever changes.

I could also write the clamped value back to storage while the panel opens, so the keyboard and the panel agree at once. I am deliberately not doing that. The code states that opening the panel writes nothing, because the bar is positioned before its listener is attached. I want to keep that property. Silently rewriting a stored setting just because someone looked at the screen would also alter saved data that other code may rely on. The stored value stays as it is until the user actually moves the bar. At that point onProgressChanged writes the bar's value, as it already does. I will reword the comment above the read to say this, since its current text no longer describes the whole step.

Another option is to do nothing in init and fix the label inside onProgressChanged. That does not help. The listener is attached only after setProgress, so the mismatch on first display is never routed through it. The clamp has to happen at the read.

There is a smaller weakness of the same kind. The rule for choosing the duration key appears twice, once at the read in init and once at the write in onProgressChanged. Both say "toggle_duration" for Japanese and "toggle_en_duration" otherwise. If the two copies ever disagreed, the panel would read one setting and write another, which is the same kind of mismatch between what is shown and what is stored. I will move that choice into one private helper that both sites call. It keeps the existing condition exactly: LANGUAGE_JA maps to "toggle_duration", and any other language maps to "toggle_en_duration". The English callers therefore still get the English key. The 800 fallback becomes a named constant next to MAX_DURATION, so the comment and the code can refer to it by name rather than repeat the literal.

Nothing else changes. The public constructors, LANGUAGE_JA and LANGUAGE_EN keep their signatures and values. Callers that build the panel with LANGUAGE_JA or LANGUAGE_EN and a screen type get the same object as before. The write path still stores progress unmodified on every step and still checks listener for null. Progress from the bar always lies within 0..MAX_DURATION, so it needs no clamping there. The checkbox code is untouched. The class header comment gains a sentence saying that out-of-range stored durations are shown clamped, and the existing statement about writing back on every change stays.

For edge cases, the clamp is inclusive at both ends. A stored 0 shows 0 and a stored 2000 shows 2000, matching the bar's real minimum and maximum. A very large value or Integer.MIN_VALUE lands on an end without overflow, because the helper only compares and never does arithmetic.

A test should pin down several things. With 3000 stored for the Japanese key, the bar progress is 2000 and the label reads "2000". With -50 stored, both are 0. With nothing stored, both are 800. Building the panel performs no updateInt call in any of these cases. For an English panel, both the read and a later drag use "toggle_en_duration". A drag after opening with 3000 stored writes the dragged value, not 3000.

@@ -3,7 +3,8 @@
  * duration, from 0 to 2000. The language picks which duration key is read and written:
  * "toggle_duration" for Japanese, "toggle_en_duration" otherwise. The checkbox row is hidden for
  * English or for screen type 0. Initial values are read through the listener during construction,
- * and every change is written back at once. A click on the row flips the checkbox kept in the
+ * and a stored duration outside the bar's range is shown clamped to it, on the bar and the label
+ * alike. Every change is written back at once. A click on the row flips the checkbox kept in the
  * row's tag, and the checkbox handler then stores the value and raises the keyboard refresh flag.
  */
 package jp.obdanor.simeji.newsetting.keyboard;
@@ -33,6 +34,10 @@
      * The bar value is stored as is, with no offset, so the duration can range from 0 to 2000.
      */
     private int MAX_DURATION = 2000;
+    /**
+     * Used when nothing is stored under the duration key.
+     */
+    private static final int DEFAULT_DURATION = 800;
     /**
      * init reads through this without null checks, so construction needs a non-null listener; only
      * the change handlers guard against null.
@@ -85,12 +90,11 @@
         final TextView size = (TextView) view.findViewById(R.id.setting_keyboard_jtoggle_duration_time);
         final SeekBar bar = (SeekBar) view.findViewById(R.id.setting_keyboard_jtoggle_duration_bar);
         bar.setMax(MAX_DURATION);
-        String key = "toggle_duration";
-        if(mLanguage != LANGUAGE_JA)
-            key = "toggle_en_duration";
-        // Falls back to 800 if nothing is stored. The bar is positioned before its listener is
-        // attached, so opening the panel writes nothing.
-        int range = listener.getInt(key, 800);
+        // Falls back to DEFAULT_DURATION if nothing is stored. A stored value the bar cannot
+        // express is clamped before it is shown, so the bar and the label always agree; the stored
+        // value itself is left alone until the user moves the bar. The bar is positioned before its
+        // listener is attached, so opening the panel writes nothing.
+        int range = clampDuration(listener.getInt(durationKey(), DEFAULT_DURATION));
         bar.setProgress(range);
         size.setText(String.valueOf(range));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -110,14 +114,32 @@
                 // Writes on every progress step, not only when tracking stops, so each
                 // intermediate drag value is stored.
                 size.setText(String.valueOf(progress));
-                String key = "toggle_duration";
-                if(mLanguage != LANGUAGE_JA)
-                    key = "toggle_en_duration";
                 if (listener != null) {
-                    listener.updateInt(key, progress);
+                    listener.updateInt(durationKey(), progress);
                 }
             }
         });
+    }
+    
+    /**
+     * The preference key holding the toggle duration for this panel's language. Reads and writes
+     * both go through here so they always agree.
+     */
+    private String durationKey() {
+        return mLanguage == LANGUAGE_JA ? "toggle_duration" : "toggle_en_duration";
+    }
+    
+    /**
+     * Brings a stored duration into the 0..MAX_DURATION range the bar can show.
+     */
+    private int clampDuration(int duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        if (duration > MAX_DURATION) {
+            return MAX_DURATION;
+        }
+        return duration;
     }
     
     private OnClickListener mClick = new OnClickListener() {
